Option rows on the receipt break down when their text is long. The category is printed on a single line however long it is, so a long one runs past the column that the name wraps in and can leave the paper. A wide price has the same trouble from the other side: it is printed over the end of the name. Long categories should wrap in the same column as the name, and a price with no clear space beside the text should be printed below it, with the row growing to match. Rows that already fit must keep their present layout.

The row has two blocks of text that compete for a 384 px strip. The name is laid out with a wrap width of 230 px from an indent of 38.4 px, so it ends by about 268 px. The category starts at the same indent but is a single `TextItem`, and nothing limits its width. The price is placed purely by height: its bottom meets the top of the caption or the bottom of the content, and nobody asks how wide it is.

Two worked cases show the damage. A category 360 px wide starts at 38.4 and ends at 398.4, beyond the paper. A price 150 px wide, right-aligned to the paper edge, starts at 234, while a last name line of 220 px ends at 258.4, so the two share about 24 px and neither reads well there.

For the category, the obvious step is to draw it with a `StaticLayout` as the name is. I decide against drawing it that way, because a layout's height need not equal the `totalHeight` a `TextItem` reports, and every short category would then risk shifting the name below it. Instead the layout only chooses the line breaks, measured with a copy of the item's own paint, and each line stays a `TextItem`. A category that fits gives one line holding the whole string, so its height is what it is today. The 360 px category becomes at least two lines, each inside the name's column.

For the price, one alternative is to narrow the name column by the price's width. That re-wraps lines the price never comes near, and a very wide price would leave little or no column at all. Shrinking the price is worse, since it is the figure people look for. Letting it drop below the text needs only extra height: the price is positioned from the bottom of the content, so adding its own `contentHeight` pushes the text and the price apart without a second placement rule.

The decision has to look at the right lines. Only text level with the price matters, so a long first name line above a short last one should not force a drop. I find the first name line at the price's top edge and take the widest right edge from there to the end. The price's 22 px type is larger than the type to its left, so beside a one-line name it can reach up into the category; when its top lies above the name, the last category line counts too. I ask for 8 px of clear space, because text that merely avoids touching still reads as one string.

Take heights of 20 for the category, 24 for the name and 28 for the price, with no caption. Today the content is 44 high and the price starts at 16. With the 150 px price and the 220 px name line, 38.4 + 220 + 8 gives 266.4, which is past 234, so the content becomes 72 and the price starts at 44, exactly under the name. If the name is 60 px and the category 80 px, the sum is 126.4 and the row stays 44 high.

`totalHeight` is derived from `contentHeight`, so the taller row carries through, and the rule and the caption follow because both are placed from the content bottom. The caller builds the row as before. I still have to check that a right-aligned `TextItem` really ends at the paper edge, as the comparison assumes. A price wider than the paper itself still overflows; moving it down only keeps it off the name.

Tests should pin that a short category and price keep today's `contentHeight`, that a long category adds one category line height per extra line, and that a wide price beside a long last name line adds exactly the price's height. A wide price beside a short name should add nothing, and an empty price should never drop. A captioned row deserves its own case, since there the price sits above the caption.

@@ -1,6 +1,7 @@
 /*
- * An indented option row. Category and wrapped bold name sit on the left, and a bold right-aligned
- * price sits above an optional caption at the bottom. A rule runs under the content, and removed
+ * An indented option row. Wrapped category and bold name sit on the left, and a bold right-aligned
+ * price sits above an optional caption at the bottom. A price without clear space beside the text
+ * drops below it, and the row grows. A rule runs under the content, and removed
  * options get a struck-through name and price.
  */
 package print.receipt
@@ -23,13 +24,17 @@
      * 384 * 0.1 = 38.4 px; the category, the name and the rule all start here.
      */
     private val indent = width * 0.1f
-    private val categoryItem = TextItem(category).apply { paint.textSize = 16f }
     /**
-     * The wrap width is 384 * 0.7 - 38.4 = 230.4, truncated to 230 px.
+     * Only picks the line breaks. Each line is drawn as a TextItem, so a category that fits on one
+     * line keeps the height of a single item.
      */
-    private val nameLayout = StaticLayout.Builder
-        .obtain(name, 0, name.length, createNamePaint(), (width * 0.7 - indent).toInt())
-        .build()
+    private val categoryLayout = wrap(category, TextPaint(createCategoryItem(category).paint))
+    private val categoryItems = (0 until categoryLayout.lineCount).map { line ->
+        createCategoryItem(
+            category.substring(categoryLayout.getLineStart(line), categoryLayout.getLineVisibleEnd(line))
+        )
+    }
+    private val nameLayout = wrap(name, createNamePaint())
     private val priceItem = TextItem(price).apply {
         paint.apply {
             textSize = 22f
@@ -46,7 +51,14 @@
     override val topPadding = 12f
     override val bottomPadding = 12f
 
-    override val contentHeight = categoryItem.totalHeight + nameLayout.height + (labelItem?.totalHeight ?: 0f)
+    private val categoryHeight = categoryItems.map { it.totalHeight }.sum()
+    private val besideHeight = categoryHeight + nameLayout.height + (labelItem?.totalHeight ?: 0f)
+
+    /**
+     * The price hangs from the bottom, so adding its own height moves it below the name.
+     */
+    override val contentHeight =
+        if (isPriceClear(price, besideHeight)) besideHeight else besideHeight + priceItem.contentHeight
     override val totalHeight = contentHeight + topPadding + bottomPadding
 
     private fun createNamePaint() = TextPaint().apply {
@@ -55,12 +67,42 @@
         isStrikeThruText = statusCode == ItemChangeType.REMOVED
     }
 
+    private fun createCategoryItem(text: String) = TextItem(text).apply { paint.textSize = 16f }
+
+    /**
+     * The wrap width is 384 * 0.7 - 38.4 = 230.4, truncated to 230 px.
+     */
+    private fun wrap(text: String, textPaint: TextPaint) = StaticLayout.Builder
+        .obtain(text, 0, text.length, textPaint, (width * 0.7 - indent).toInt())
+        .build()
+
+    /**
+     * The price's bottom meets the caption's top, or the content bottom when there is no caption:
+     * content 100, price 30 and caption 20 put the price at 50.
+     */
+    private fun priceTop(height: Float) = height - priceItem.contentHeight - (labelItem?.contentHeight ?: 0f)
+
+    /**
+     * Whether the price, in content of the given height, keeps 8 px from the lines level with it.
+     */
+    private fun isPriceClear(price: String, height: Float): Boolean {
+        val top = priceTop(height) - categoryHeight
+        // A price taller than the name reaches up to the last category line.
+        var textRight = if (top < 0f) categoryLayout.getLineRight(categoryLayout.lineCount - 1) else 0f
+        for (line in nameLayout.getLineForVertical(top.toInt()) until nameLayout.lineCount) {
+            textRight = maxOf(textRight, nameLayout.getLineRight(line))
+        }
+        return indent + textRight + 8f <= width - priceItem.paint.measureText(price)
+    }
+
     override fun draw(canvas: Canvas, x: Float, y: Float) {
-        categoryItem.draw(canvas, indent, y)
-        nameLayout.draw(canvas, indent, y + categoryItem.totalHeight)
-        // The price's bottom meets the caption's top, or the content bottom when there is no
-        // caption: content 100, price 30 and caption 20 put the price at y + 50.
-        priceItem.draw(canvas, y = y + contentHeight - priceItem.contentHeight - (labelItem?.contentHeight ?: 0f))
+        var categoryY = y
+        for (item in categoryItems) {
+            item.draw(canvas, indent, categoryY)
+            categoryY += item.totalHeight
+        }
+        nameLayout.draw(canvas, indent, y + categoryHeight)
+        priceItem.draw(canvas, y = y + priceTop(contentHeight))
         labelItem?.draw(canvas, y = y + contentHeight - labelItem.contentHeight)
         canvas.drawLine(indent, y + contentHeight, width * 0.7f, y + contentHeight, paint)
     }
